Every configured action accepts both GET and POST, because POST is handed straight to the GET path. A state-changing action such as a login or a save can therefore be triggered by a plain link or a prefetching browser, and there is no way to stop it in the configuration. The configuration file should be able to say, per action, which request methods it accepts. A request with any other method should get a proper 405 answer listing the allowed methods. An unknown method name in the configuration should stop startup. Actions with no such setting must behave exactly as today.

At the moment `init` reads WEB-INF/adoxx.conf into a `Properties` object and copies every key into a servlet context attribute. `doGet` strips the leading slash from the path info and looks up `"action." + name + ".handler"`. It loads that class, creates an instance and calls `performAction`. `doPost` only delegates to `doGet`, and its comment says so: POST is dispatched exactly like GET. Nothing between the lookup and `performAction` ever looks at `request.getMethod()`. Every handler is therefore reachable by every method the container routes here.

That is the gap. A handler that changes state cannot refuse a GET unless it checks the method itself, and the handlers share no code for that. The servlet is already the one place where actions are tied to configuration, so the restriction belongs next to the `.handler` key: an optional `action.<name>.methods` property holding a comma separated list. Since `init` already copies every property into the context, the new key reaches `doGet` as an attribute without any extra plumbing.

I keep the accepted vocabulary to GET and POST, because those are the only methods this servlet overrides. HEAD is the one subtle case. `HttpServlet.doHead` calls `doGet` with a body-less response, so `request.getMethod()` returns "HEAD" here. Refusing HEAD for an action that allows GET would be surprising, so the check treats HEAD as GET. Values are trimmed and upper-cased with `Locale.ENGLISH`, so "get, post" works and no locale-specific case rules get involved. Empty fragments from stray commas are dropped.

I also validate the values in `init`, inside the loop that copies the properties. Checking only at request time would be simpler, but a typo such as "PSOT" would then silently turn every request to that action into a 405. Failing fast fits the file, which already refuses to start when the config file cannot be read. A `.methods` key that yields no method at all, such as an empty value, is rejected the same way. The attribute still receives the raw string, so nothing else that reads context attributes sees a different value. The validation throws a `ServletException`, which `init` already declares.

In `doGet` the check goes after the handler lookup and before `Class.forName`. An unknown action therefore still ends in "Handler not found for action: ..." wrapped as today. A rejected request never loads or instantiates the handler class. The rejection sets an `Allow` header built from the configured list and calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, ...)` with a message naming the method and the action, then returns. I use a plain 405 rather than the error.xsl page, because that page is tied to `RemoteException` and its optional ADOxx code. A wrong method is a protocol matter the client should see as a status.

`handleParams` still runs first, so a `serverurl` parameter on a refused request still lands in the session. I leave that order alone. Moving it would change behaviour for actions that have no restriction, and those must behave exactly as before. The action name is computed once into a local, and the existing lookup key and error text stay the same.

The absent-attribute case is the compatibility guarantee. When `sc.getAttribute("action." + name + ".methods")` is null, the condition short-circuits and the flow is untouched. A configuration without `.methods` keys, including whatever the tests load, keeps dispatching GET and POST alike. A null from `getMethod()`, possible with bare mocks, only matters when a restriction exists, and then it is simply refused, since neither "HEAD".equals(null) nor the list comparison matches.

The parsing lives in one small static helper that returns the normalised tokens. Validation, the allow check and the `Allow` header string all use it, so the three cannot disagree about what "get ,POST," means. The header joins the tokens with ", ". I do not add HEAD to it, since HEAD is implied by GET and the configured list is what the operator wrote. The helpers need `ArrayList`, `List` and `Locale` imports.

Comments must follow. The file's header comment and the class javadoc describe dispatch and should mention the new property, the 405 response and the startup check. The `doPost` comment claiming POST is dispatched exactly like GET stays true for the dispatch path, but it should note that the per-action method list now decides whether a POST is accepted.

Take a config with `action.login.handler=zalratra...LoginHandler` and `action.login.methods=POST`. Today a GET to /login instantiates the handler and runs `performAction`. With the new lines the same GET gets status 405 and `Allow: POST`, and the handler class is never loaded. A POST to /login runs exactly as before. With `action.login.methods=get, post`, GET, HEAD and POST all pass and the header would read "GET, POST".

Now take `action.save.methods=GET,PSOT`. Today that line is just copied into the context and has no effect. With the change, `init` throws a `ServletException` with the message "Unsupported request method 'PSOT' configured for action.save.methods", and the servlet does not start. `action.save.methods=` with an empty value fails with "No request methods configured for action.save.methods".

A test should pin down several cases. GET and POST both still reach the handler when no `.methods` key exists. A restricted action answers 405 with the right `Allow` header and never reaches the handler. HEAD passes where GET is allowed. Lower-case and padded values are accepted. An unknown or empty method list makes `init` fail.

@@ -2,8 +2,11 @@
  * Routes every GET and POST request to an ActionHandler chosen by the request's path info, using
  * handler class names read from WEB-INF/adoxx.conf. init copies each configuration property into a
  * servlet context attribute; doGet later looks up the handler class there, creates a fresh
- * instance for each request and calls performAction with this servlet. Requests without path info
- * go to Utilities.sendRequest. A RemoteException from a handler is shown as an HTML error page
+ * instance for each request and calls performAction with this servlet. An optional
+ * action.<name>.methods property limits an action to a comma separated list of GET and POST
+ * (HEAD counts as GET); any other method gets a 405 response with an Allow header, and an
+ * unknown method name in that list stops startup. Requests without path info go to
+ * Utilities.sendRequest. A RemoteException from a handler is shown as an HTML error page
  * through stylesheets/error.xsl, and any other failure is rethrown as a ServletException.
  */
 package zalratra.adoxx.framework;
@@ -15,7 +18,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -33,6 +39,8 @@
  * This servlet actually doesn't do something by itself outside providing an environment for 
  * action handlers. Any used action handler needs to be registered as configuration parameter 
  * or it can't be performed via this servlet.
+ * An action may additionally be limited to certain request methods with a
+ * {@code action.<name>.methods} parameter, e.g. {@code action.login.methods=POST}.
  */
 public class DispatchServlet extends HttpServlet
 {
@@ -71,7 +79,11 @@
 		while(it.hasMoreElements())
 		{
 			String sKey = (String)it.nextElement();
-			sc.setAttribute(sKey, props.getProperty(sKey));
+			String sValue = props.getProperty(sKey);
+			// A misspelled method would silently block an action, so method lists are checked here.
+			if(sKey.startsWith("action.") && sKey.endsWith(".methods"))
+				checkMethods(sKey, sValue);
+			sc.setAttribute(sKey, sValue);
 		}
 		
 		LoggingConfig.config("ERROR");
@@ -97,9 +109,19 @@
 			{
 				// Path info keeps its leading slash, so for "/login" the key looked up is
 				// "action.login.handler".
-				String sHandlerClass = (String)sc.getAttribute("action." + sAction.substring(1) + ".handler");
+				String sName = sAction.substring(1);
+				String sHandlerClass = (String)sc.getAttribute("action." + sName + ".handler");
 				if(sHandlerClass == null)
-					throw new ServletException("Handler not found for action: " + sAction.substring(1));
+					throw new ServletException("Handler not found for action: " + sName);
+				
+				// Actions without a methods entry accept every method, as before.
+				String sMethods = (String)sc.getAttribute("action." + sName + ".methods");
+				if(sMethods != null && !isMethodAllowed(request.getMethod(), sMethods))
+				{
+					response.setHeader("Allow", allowHeader(sMethods));
+					response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method " + request.getMethod() + " not allowed for action: " + sName);
+					return;
+				}
 				
 				// trim removes whitespace left around the class name in the properties file.
 				Class<?> handlerClass = Class.forName(sHandlerClass.trim());
@@ -140,8 +162,71 @@
 	@Override
 	protected void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException
 	{
-		// POST is dispatched exactly like GET.
+		// POST is dispatched like GET; an action's methods entry decides whether POST is accepted.
 		doGet(httpServletRequest, httpServletResponse);
+	}
+
+	
+	/**
+	 * Splits a configured method list into trimmed, upper-case method names, skipping empty parts.
+	 */
+	private static String[] splitMethods(String sValue)
+	{
+		List<String> methods = new ArrayList<String>();
+		for(String sPart : sValue.split(","))
+		{
+			String sMethod = sPart.trim().toUpperCase(Locale.ENGLISH);
+			if(sMethod.length() > 0)
+				methods.add(sMethod);
+		}
+		return methods.toArray(new String[methods.size()]);
+	}
+
+	
+	/**
+	 * Rejects a method list that is empty or names anything other than GET or POST.
+	 */
+	private static void checkMethods(String sKey, String sValue) throws ServletException
+	{
+		String[] asMethods = splitMethods(sValue);
+		if(asMethods.length == 0)
+			throw new ServletException("No request methods configured for " + sKey);
+		for(String sMethod : asMethods)
+		{
+			if(!"GET".equals(sMethod) && !"POST".equals(sMethod))
+				throw new ServletException("Unsupported request method '" + sMethod + "' configured for " + sKey);
+		}
+	}
+
+	
+	/**
+	 * HEAD reaches doGet through HttpServlet, so it is allowed wherever GET is.
+	 */
+	private static boolean isMethodAllowed(String sMethod, String sMethods)
+	{
+		String sEffective = "HEAD".equals(sMethod) ? "GET" : sMethod;
+		for(String sAllowed : splitMethods(sMethods))
+		{
+			if(sAllowed.equals(sEffective))
+				return true;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Builds the value of the Allow header from a configured method list.
+	 */
+	private static String allowHeader(String sMethods)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String sMethod : splitMethods(sMethods))
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(sMethod);
+		}
+		return sb.toString();
 	}
 
 
